A clip can carry two URIs, the one that is played and the one it was taken from. It can also carry two lengths: the length it occupies on the timeline, and the length of the source range at normal speed. Today the only way to build a clip forces each pair to be identical, so a clip can neither play a converted or cached copy while remembering its original, nor describe a sped-up range. Callers should be able to set these values independently. The clip should also answer where it ends, at what speed it plays, and which source position a timeline position maps to.

The class already declares `sourceUri` and `normalSpeedEffectDurationMs` as public final fields and exposes them through getters. The only constructor fills them by copying `playUri` and `effectDurationMs`, and a comment there admits it. The fields look meaningful to anyone reading the type, yet they never carry information of their own. For a clip whose `isSpeedAffected` flag is set, that loses something real. Such a clip may occupy two seconds of timeline while covering four seconds of audio, and there is no way to say so. Likewise, a clip that plays from a local converted copy cannot keep the URI it came from.

The first piece of the work is a second constructor taking ten values. The order is uuid, playUri, sourceUri, startOnSourceMs, effectDurationMs, normalSpeedEffectDurationMs, startOnTimelineMs, volume, fadeEffect and isSpeedAffected. The existing eight-argument constructor keeps its exact signature and delegates to the new one, passing `playUri` twice and `effectDurationMs` twice. Existing callers pass eight arguments, for example when the timeline player builds sources from a uuid, a play URI, the start on source and a duration. Those calls still compile and still produce objects with the same field values as today. The arity differs by two, so the overloads cannot be confused.

I considered simply making the existing constructor take the two extra values. That would break every eight-argument call site in the program. Keeping both constructors is the least disruptive option. I also considered a builder. But the class is a small immutable value with public final fields, and a second constructor matches how it is written now.

The second piece is a set of derived values that only make sense once the two lengths can differ:

- The end on the timeline is `startOnTimelineMs + effectDurationMs`.
- The end in the source is `startOnSourceMs + normalSpeedEffectDurationMs`.
- The playback speed is the ratio of normal-speed length to timeline length. It is 1.0 when the clip is not speed-affected or when `effectDurationMs` is zero or negative, so it never divides by zero.
- A mapping from a timeline position to a source position clamps the offset into the clip's span and scales it by that ratio.

The music thread currently reads the raw fields and computes starts and durations itself. Having the clip answer these questions keeps the arithmetic in one place. Callers can adopt them later; nothing forces them to.

Take an example: start on timeline 1000, effect duration 2000, normal-speed duration 4000, start on source 500, speed-affected.

- Today this clip cannot be built. The eight-argument constructor would set the normal-speed duration to 2000.
- With the new constructor, the end on the timeline is 3000 and the end on the source is 4500. The speed is 2.0.
- Mapping timeline 2000 gives an offset of 1000, scaled to 2000, so the source position is 2500.
- Mapping timeline 500 clamps the offset to 0 and gives 500.
- Mapping timeline 9000 clamps the offset to 2000 and gives 4500, the source end.

The same clip built through the eight-argument constructor has speed 1.0, and timeline 2000 maps to source 1500.

For clips that are not speed-affected, I map one to one, even if a caller passes differing lengths through the new constructor. Such a clip ignores speed changes by definition, so each millisecond on the timeline is a millisecond of source. The speed getter returns 1.0 in that case, so the two stay consistent.

For the offset scaling I go through a double and `Math.round`. Multiplying two longs first could overflow for extreme values. `DEFAULT` has a timeline start of `Integer.MAX_VALUE`, but these sums are longs. Its end on the timeline, 2147483648, is representable, so nothing wraps there.

Equality has to change once the two fields carry their own data. Two clips with the same play URI but different original sources are different descriptions. So are two clips with the same timeline length but different covered source lengths. `equals` therefore also compares `sourceUri` after `playUri`, and `normalSpeedEffectDurationMs` after `effectDurationMs`, still returning false at the first mismatch. For objects from the eight-argument constructor, `sourceUri` is the same reference as `playUri` and the durations are identical. Whenever the existing checks pass, the new ones pass too, so equality among such objects is unchanged. That is probably true of every existing comparison, because the existing playUri check presumably behaves as a plain equality test. I use `Objects.equals` for the new comparison, which needs an import of `java.util.Objects`.

`hashCode` I deliberately leave untouched. It folds in the eight original values. Objects that are equal under the stronger `equals` agree on all of those eight, so they still hash alike and the contract holds. Existing hash values stay exactly as they are. Hash sets or maps of clips keyed by these values keep behaving the same, and the only cost is a few more collisions between clips that differ solely in the two new values. The comment above `hashCode` currently says it folds in the same fields as `equals`. That becomes false, so it has to say that these two are left out and why that is safe.

`toString` is the other place where compatibility matters. Logs and any tests comparing text probably rely on the current output. I keep the exact prefix and field order. I print `sourceUri` and `normalSpeedEffectDurationMs` only when they differ from `playUri` and `effectDurationMs`, placing them just before `isSpeedAffected`. Clips from the eight-argument constructor therefore print byte for byte as before. This needs the method split into a builder, two conditional appends and the existing closing call, which appends the boolean and the closing parenthesis.

The comments need care too:

- The class header claims that equals, hashCode and toString are built over eight constructor arguments.
- The constructor comment says the only constructor copies the two fields.
- The equals comment lists the compared fields.
- The toString comment says the two fields are left out.

All four become false and are rewritten. The two fields also get short comments describing what they now mean. The `DEFAULT` comment stays accurate: its uuid is still random, so nothing else equals it.

I add no validation to either constructor. The eight-argument path must not start throwing for values callers pass today, and the derived methods already tolerate zero or negative lengths. The new constructor deliberately takes the same annotated non-null parameters as the old one.

A test should pin down five things:

- An eight-argument clip keeps `sourceUri` identical to `playUri` and the normal-speed length equal to the timeline length.
- Its `toString` output is unchanged.
- Two ten-argument clips differing only in `sourceUri`, or only in normal-speed length, are unequal but hash the same.
- The speed-affected example above yields speed 2.0, source position 2500 for timeline 2000, and clamped results at both ends.
- A non-speed-affected clip maps one to one.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one audio clip placed on a timeline. It records the URI to play, the
- * start point in the source, the duration, the start point on the timeline, the volume, the fade
- * and whether speed changes affect it. It implements MusicEffect through its getters, and equals,
- * hashCode and toString are all built over the same eight constructor arguments.
+ * URI the clip was taken from, the start point in the source, the duration on the timeline and the
+ * duration at normal speed, the start point on the timeline, the volume, the fade and whether
+ * speed changes affect it. It implements MusicEffect through its getters. equals compares all ten
+ * values, hashCode folds in eight of them, and toString prints sourceUri and the normal-speed
+ * duration only when they differ from playUri and the timeline duration.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio;
 
@@ -20,6 +22,7 @@
 
 import eg.c_2;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class AudioSource implements MusicEffect {
@@ -31,9 +34,11 @@
     public static final AudioSource DEFAULT = new AudioSource(new ParcelUuid(UUID.randomUUID()), Uri.EMPTY, 0, 1, Integer.MAX_VALUE, 1.0f, FadeEffect.DEFAULT, false);
     public final ParcelUuid uuid;
     public final Uri playUri;
+    /** The URI the clip was originally taken from; playUri may point at a copy of it. */
     public final Uri sourceUri;
     public final long startOnSourceMs;
     public final long effectDurationMs;
+    /** Length of the covered source range when played at normal speed. */
     public final long normalSpeedEffectDurationMs;
     public final long startOnTimelineMs;
     public final float volume;
@@ -50,18 +55,40 @@
             @androidx.annotation.NonNull FadeEffect fadeEffect,
             boolean isSpeedAffected
     ) {
+        // Clips built this way play their own source at the timeline length, so sourceUri and
+        // normalSpeedEffectDurationMs copy playUri and effectDurationMs.
+        this(parcelUuid, playUri, playUri, startOnSourceMs, effectDurationMs, effectDurationMs, startOnTimelineMs, volume, fadeEffect,
+                isSpeedAffected);
+    }
+
+    /**
+     * Builds a clip whose played URI may differ from the URI it was taken from, for example when a
+     * converted or cached copy is played in place of the original. normalSpeedEffectDurationMs is the
+     * length of the source range at normal speed; for a clip that speed changes affect it can differ
+     * from effectDurationMs, the length the clip occupies on the timeline.
+     */
+    public AudioSource(
+            @androidx.annotation.NonNull ParcelUuid parcelUuid,
+            @androidx.annotation.NonNull Uri playUri,
+            @androidx.annotation.NonNull Uri sourceUri,
+            long startOnSourceMs,
+            long effectDurationMs,
+            long normalSpeedEffectDurationMs,
+            long startOnTimelineMs,
+            float volume,
+            @androidx.annotation.NonNull FadeEffect fadeEffect,
+            boolean isSpeedAffected
+    ) {
         this.uuid = parcelUuid;
         this.playUri = playUri;
+        this.sourceUri = sourceUri;
         this.startOnSourceMs = startOnSourceMs;
         this.effectDurationMs = effectDurationMs;
+        this.normalSpeedEffectDurationMs = normalSpeedEffectDurationMs;
         this.startOnTimelineMs = startOnTimelineMs;
         this.volume = volume;
         this.fadeEffect = fadeEffect;
         this.isSpeedAffected = isSpeedAffected;
-        // The only constructor copies these two from playUri and effectDurationMs, so they always
-        // match those fields. Neither takes part in equals or hashCode.
-        this.sourceUri = playUri;
-        this.normalSpeedEffectDurationMs = effectDurationMs;
     }
 
     @NonNull
@@ -91,10 +118,43 @@
         return normalSpeedEffectDurationMs;
     }
 
+    /** Position in the source just past the covered range, measured at normal speed. */
+    public long getEndOnSourceMs() {
+        return startOnSourceMs + normalSpeedEffectDurationMs;
+    }
+
     public long getStartOnTimelineMs() {
         return startOnTimelineMs;
     }
 
+    /** Position on the timeline just past the end of the clip. */
+    public long getEndOnTimelineMs() {
+        return startOnTimelineMs + effectDurationMs;
+    }
+
+    /**
+     * Ratio of source time to timeline time. It is 1.0 for clips that speed changes do not affect
+     * and for clips without a positive timeline duration.
+     */
+    public float getPlaybackSpeed() {
+        if (!isSpeedAffected || effectDurationMs <= 0) {
+            return 1.0f;
+        }
+        return (float) normalSpeedEffectDurationMs / effectDurationMs;
+    }
+
+    /**
+     * Maps a timeline position to the matching position in the source. Positions before the clip
+     * map to its source start and positions after it map to the end of the covered range.
+     */
+    public long timelineToSourceMs(long timelineMs) {
+        long offset = Math.max(0L, Math.min(timelineMs - startOnTimelineMs, effectDurationMs));
+        if (!isSpeedAffected || effectDurationMs <= 0) {
+            return startOnSourceMs + offset;
+        }
+        return startOnSourceMs + Math.round((double) offset * normalSpeedEffectDurationMs / effectDurationMs);
+    }
+
     @NonNull
     public FadeEffect getFadeEffect() {
         return fadeEffect;
@@ -105,7 +165,8 @@
     }
 
     /**
-     * Compares uuid, playUri, the three times, volume, fadeEffect and isSpeedAffected in that
+     * Compares uuid, playUri, sourceUri, startOnSourceMs, effectDurationMs,
+     * normalSpeedEffectDurationMs, startOnTimelineMs, volume, fadeEffect and isSpeedAffected in that
      * order, returning false at the first mismatch. volume is compared with Float.compare, so NaN
      * equals NaN while 0.0f and -0.0f differ.
      */
@@ -124,12 +185,18 @@
         if (!c_2.v(this.playUri, musicEffectImpl.playUri)) {
             return false;
         }
+        if (!Objects.equals(this.sourceUri, musicEffectImpl.sourceUri)) {
+            return false;
+        }
         if (this.startOnSourceMs != musicEffectImpl.startOnSourceMs) {
             return false;
         }
         if (this.effectDurationMs != musicEffectImpl.effectDurationMs) {
             return false;
         }
+        if (this.normalSpeedEffectDurationMs != musicEffectImpl.normalSpeedEffectDurationMs) {
+            return false;
+        }
         if (this.startOnTimelineMs != musicEffectImpl.startOnTimelineMs) {
             return false;
         }
@@ -143,22 +210,32 @@
     }
 
     /**
-     * Folds in the same eight fields as equals, with a factor of 31 at each step; the boolean adds
-     * 1 or 0 last.
+     * Folds in eight of the fields that equals compares, with a factor of 31 at each step; the
+     * boolean adds 1 or 0 last. sourceUri and normalSpeedEffectDurationMs are left out, which keeps
+     * equal instances hashing alike and leaves hash values unchanged.
      */
     public int hashCode() {
         return ((this.fadeEffect.hashCode() + HashUtils.hashFloat(this.volume, HashUtils.hashLong(this.startOnTimelineMs, HashUtils.hashLong(this.effectDurationMs, HashUtils.hashLong(this.startOnSourceMs, s4_2.b(this.playUri, this.uuid.hashCode() * 31, 31), 31), 31), 31), 31)) * 31) + (this.isSpeedAffected ? 1 : 0);
     }
 
     /**
-     * Prints the fields that equals compares and leaves out sourceUri and
-     * normalSpeedEffectDurationMs.
+     * Prints uuid, playUri, startOnSourceMs, effectDurationMs, startOnTimelineMs, volume, fadeEffect
+     * and isSpeedAffected. sourceUri is printed only when it differs from playUri, and
+     * normalSpeedEffectDurationMs only when it differs from effectDurationMs, so clips built with the
+     * eight-argument constructor print as before.
      */
     @NonNull
     public String toString() {
-        return CastAndTextUtils.appendBooleanAndClose(new StringBuilder("AudioSource(uuid=").append(this.uuid).append(", playUri=").append(this.playUri)
+        StringBuilder builder = new StringBuilder("AudioSource(uuid=").append(this.uuid).append(", playUri=").append(this.playUri)
                 .append(", startOnSourceMs=").append(this.startOnSourceMs).append(", effectDurationMs=").append(this.effectDurationMs)
                 .append(", startOnTimelineMs=").append(this.startOnTimelineMs).append(", volume=").append(this.volume).append(", fadeEffect=")
-                .append(this.fadeEffect).append(", isSpeedAffected="), this.isSpeedAffected, ')');
+                .append(this.fadeEffect);
+        if (!Objects.equals(this.sourceUri, this.playUri)) {
+            builder.append(", sourceUri=").append(this.sourceUri);
+        }
+        if (this.normalSpeedEffectDurationMs != this.effectDurationMs) {
+            builder.append(", normalSpeedEffectDurationMs=").append(this.normalSpeedEffectDurationMs);
+        }
+        return CastAndTextUtils.appendBooleanAndClose(builder.append(", isSpeedAffected="), this.isSpeedAffected, ')');
     }
 }
